When the raffle page navigates to one of its outcome addresses, the screen waits one second before reporting the result. If the user presses back or the toolbar arrow during that second, the caller gets the close-raffle code, so a win or loss the page has already decided is reported as an abandoned raffle. The delayed delivery also still runs after the activity is gone. Finally, a page load that completes during the wait can show the page again.

Once an outcome is known, it should be the result the caller receives however the screen is left. The page should stay hidden until the screen closes.

Today `shouldOverrideUrlLoading` checks whether the URL contains `SUCCESS_URL` or `LOSE_URL`. If it does, it hides the WebView behind the progress bar and posts an anonymous lambda to a fresh `new Handler()` with `DELAY`. After that delay the lambda checks the URL again and calls `setResultCode` with either `SUCCESS_GIFT_RESULT_CODE` or `LOSE_GIFT_RESULT_CODE`, which finishes the activity. Nothing records that an outcome has been detected. The posted runnable cannot be reached from anywhere else in the class, because neither the handler nor the runnable is kept.

The cost shows in `onBackPressed`, which always calls `setResult(CLOSE_RAFFLE_RESULT_CODE)` and then `super.onBackPressed()`. The home arrow goes through the same method. Take a winning navigation at t = 0 and a back press at t = 0.5 s. Back sets the close code and the activity finishes, and Android sends the result at finish. At t = 1 s the orphaned lambda calls `setResult(SUCCESS_GIFT_RESULT_CODE)` and `finish()` on an activity that has already finished, which changes nothing. The caller gets CLOSE_RAFFLE_RESULT_CODE for a raffle the user won. The lambda also keeps the activity, the WebView and the progress bar alive until it runs, and it runs against a dead screen.

A second, smaller issue: the comment says the view stays hidden while the result is pending, but `onPageFinished` unconditionally shows the WebView and hides the progress bar. A load that began before the outcome navigation can still finish inside that second and show the page again, which breaks the comment's promise.

I will make the pending outcome part of the activity's state. I need three things: a `Handler` kept in a field, a `boolean resultPending` with an `int pendingResultCode`, and one `Runnable` field that calls `setResultCode(pendingResultCode)`. With these, every exit path can find out what was decided, and the scheduled delivery can be cancelled. The decision moves to detection time. `shouldOverrideUrlLoading` computes the code right away, logs "GANO" or "PERDIO" as before, marks the result pending and posts the shared runnable with `DELAY`. The one-second pause the caller sees does not change.

One alternative is to call `setResult(code)` right away and keep the delay only for `finish()`. That does not help, because `onBackPressed` would still overwrite the result with the close code. `onBackPressed` has to know about the pending outcome either way.

I could also keep the close code and simply cancel the runnable on back. That still loses the outcome the page reported, and losing it is the actual bug. So when `resultPending` is set, `onBackPressed` removes the scheduled callback and calls `setResultCode(pendingResultCode)` straight away. It returns without calling super; `setResultCode` already calls `finish()`, so the activity still closes. When nothing is pending, back behaves exactly as now and reports CLOSE_RAFFLE_RESULT_CODE. I also add an `onDestroy` override that removes the callback before calling super, so a delivery cannot outlive the activity. A configuration change during the second is one such case.

While the outcome branch is reworked, I also guard it so only the first outcome navigation counts. If the page redirects through a second outcome address, the old code posted a second lambda. The first to run won, and the second called `finish` again for nothing. Now later matches still return true and keep the view hidden, but they do not reschedule or replace the decided code. Keeping that `return true` matters: the WebView must never load the app-scheme marker itself. `onPageFinished` returns early while a result is pending, so the page stays behind the progress bar until the activity finishes, as the comment says.

The comments need updating too. The class header says back or the home arrow always finish with the close code, and the note in `onOptionsItemSelected` says the arrow reports "the same close result" as back. Both become false when an outcome is pending. I reword them to say the arrow reports whatever back reports, and that back delivers a pending outcome. The comment above the delayed call is rewritten to match the shared runnable. `getStartIntent`, the extras and the result codes do not change, so the test's launch with "raffle.example/sorteo" still sets up the activity and loads "http://raffle.example/sorteo" as today.

A test should pin down several cases. First, drive `shouldOverrideUrlLoading` with a URL containing `SUCCESS_URL` and press back before the main looper advances by DELAY; the activity must be finishing with SUCCESS_GIFT_RESULT_CODE, not CLOSE_RAFFLE_RESULT_CODE. The same applies to `LOSE_URL` and LOSE_GIFT_RESULT_CODE. Second, back with nothing pending must still give CLOSE_RAFFLE_RESULT_CODE. Third, advancing the looper by DELAY after a success URL must finish with SUCCESS_GIFT_RESULT_CODE. Fourth, when a lose URL follows a success URL, the result must stay SUCCESS_GIFT_RESULT_CODE. Finally, calling `onPageFinished` while a result is pending must leave the WebView GONE and the progress bar VISIBLE.

@@ -5,7 +5,8 @@
  * when there is no address extra. The WebViewClient swaps a progress bar and the page while
  * loading, and it intercepts navigation to either outcome address, finishing with the matching
  * result code one second later. Leaving through back or the home arrow finishes with the
- * close-raffle result code instead.
+ * close-raffle result code instead, unless an outcome is already pending, in which case that
+ * outcome is delivered at once.
  */
 package uy.com.tordevel.miantel.ui.activities.affinity;
 
@@ -36,6 +37,12 @@
     private final String TAG = "RaffleActivity";
     private final String SUCCESS_URL = "uy.com.tordevel.miantel/1";
     private final String LOSE_URL = "uy.com.tordevel.miantel/0";
+
+    // Outcome detected on the page and waiting DELAY before it is delivered to the caller.
+    private final Handler resultHandler = new Handler();
+    private boolean resultPending = false;
+    private int pendingResultCode;
+    private final Runnable deliverResult = () -> setResultCode(pendingResultCode);
 
     /**
      * Builds the launch intent. onCreate requires only the URL extra; the service number and
@@ -81,18 +88,23 @@
                     if (url.contains(SUCCESS_URL) || url.contains(LOSE_URL)) {
                         progressBar.setVisibility(View.VISIBLE);
                         raffleView.setVisibility(View.GONE);
-                        // After DELAY (1000 ms), the success marker yields
-                        // SUCCESS_GIFT_RESULT_CODE and the other matched marker yields
-                        // LOSE_GIFT_RESULT_CODE. setResultCode then finishes the activity.
-                        new Handler().postDelayed(() -> {
+                        // The first outcome navigation decides the result: the success marker
+                        // yields SUCCESS_GIFT_RESULT_CODE and the other matched marker yields
+                        // LOSE_GIFT_RESULT_CODE. Later outcome navigations are swallowed so they
+                        // cannot replace it or schedule a second finish.
+                        if (!resultPending) {
                             if (url.contains(SUCCESS_URL)) {
                                 Log.i(TAG, "GANO");
-                                setResultCode(Constants.REQUEST_CODES.SUCCESS_GIFT_RESULT_CODE);
+                                pendingResultCode = Constants.REQUEST_CODES.SUCCESS_GIFT_RESULT_CODE;
                             } else {
                                 Log.i(TAG, "PERDIO");
-                                setResultCode(Constants.REQUEST_CODES.LOSE_GIFT_RESULT_CODE);
+                                pendingResultCode = Constants.REQUEST_CODES.LOSE_GIFT_RESULT_CODE;
                             }
-                        }, DELAY);
+                            resultPending = true;
+                            // After DELAY (1000 ms) setResultCode delivers the decided code and
+                            // finishes the activity.
+                            resultHandler.postDelayed(deliverResult, DELAY);
+                        }
                         return true;
                     }
                     // Any other URL is left to the WebView to load normally.
@@ -101,6 +113,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Once an outcome is pending the page stays hidden until the activity
+                    // finishes, even if a load that started earlier completes in the meantime.
+                    if (resultPending) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     raffleView.setVisibility(View.VISIBLE);
                 }
@@ -135,8 +152,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home arrow goes through onBackPressed, so it reports the same close result
-        // as the system back action.
+        // The toolbar home arrow goes through onBackPressed, so it reports the same result as the
+        // system back action.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -146,10 +163,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while an outcome is pending delivers that outcome right away instead of the
+        // close code, so a raffle the page already decided is not reported as abandoned.
+        if (resultPending) {
+            resultHandler.removeCallbacks(deliverResult);
+            setResultCode(pendingResultCode);
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(Constants.REQUEST_CODES.CLOSE_RAFFLE_RESULT_CODE);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delivery still scheduled must not run against a destroyed activity.
+        resultHandler.removeCallbacks(deliverResult);
+        super.onDestroy();
+    }
+
 }
